Let callers of `RoktLayout` start a layout again on demand. Today the timestamp and the color mode are fixed on first composition, so a layout that stays on screen cannot be run again, and a later change to `config` never reaches it.

Please offer a form of `RoktLayout` that takes a required first argument named `refreshKey`. When its value changes, the layout should start over with a new timestamp and the current `config`. While the value is equal, nothing should restart. Existing calls, including those with a trailing `onEvent` lambda, must compile and behave as they do now.

`RoktLayout` keeps two values for as long as it stays in the composition. The timestamp is held in a `remember` block without keys, so it is read from the clock on first composition and never again. `themeConfig` is built in another `remember` without keys, and the comment above it already admits that a later change to `config` or its color mode is not applied.

That is reasonable as a default, because an ordinary recomposition should not restart a layout. The gap is that a caller who does want a restart has no parameter for it. A screen that lets the user pull to refresh, or that switches its color mode while the layout is showing, has to know that wrapping the call in Compose's `key` resets remembered state. Nothing in the documentation of `RoktLayout` says so.

The obvious alternative is to give both `remember` calls a key. That would renew the timestamp and `themeConfig`, but any state remembered further down, inside `RoktScreen`, would survive unless that composable happens to react to the new values. Whether it does would have to be checked. Wrapping the whole call in `key(refreshKey)` avoids the question for composition state: when the key changes, Compose drops the old group and composes a new one, so everything remembered beneath it starts over.

I also don't want to key `themeConfig` on the color mode by itself. That would change what current callers get when they pass a different `config` on recomposition, and it would leave the timestamp as it was. An explicit key keeps the decision with the caller and treats both values alike: they are either both kept or both renewed.

The next question is where the parameter goes. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and anything appended after it would break them. Inserting a parameter earlier would shift positional arguments, and any new parameter changes the compiled signature of a public function. An overload avoids all three problems. With `refreshKey` required and placed first, an existing positional call such as `RoktLayout(true, "checkout")` cannot match the overload, because its second argument would have to be a Boolean. A call with named arguments does not match either, because it supplies no `refreshKey`. The overload repeats the remaining parameters with the same defaults and passes each of them by name to the existing function, which also makes the inner call resolve to that function and not to itself.

Take a caller that first passes a `config` with `ColorMode.LIGHT` and later one with `ColorMode.DARK`. Under the present lines the second value is ignored: `themeConfig` still holds the light mode and the timestamp is unchanged. Under the new lines, moving `refreshKey` from 1 to 2 along with the new `config` builds `themeConfig` from the dark mode and reads the clock again. If `refreshKey` stays at 1 while `config` changes, the result is the same as today, and the comment on `themeConfig` should say what lifts that restriction.

A few edge cases follow from this. A null `refreshKey` is just another value, so going from null to null restarts nothing, while going from null to 1 does. Keys are compared by equality, so a caller who builds a new object without `equals` on every recomposition would restart the layout each time; the documentation should therefore ask for a value that changes only when a restart is wanted. The timestamp has millisecond resolution, so two restarts within one millisecond could share it, but key changes take effect in separate recompositions and I don't think that needs handling.

One thing remains to be checked outside this function. When the key changes, the old `RoktScreen` leaves the composition, and whether it then calls `onUnload` depends on how it handles disposal. If it keeps state in something that outlives the composition, such as a view model, the new timestamp probably separates the two runs, but that deserves a look. I won't promise either behaviour in the documentation.

A test should compose the overload, change `config` with an equal `refreshKey` and assert that the timestamp and color mode passed down stay the same. It should then change `refreshKey` and assert that the new color mode arrives and that the timestamp is renewed, letting the clock advance in between. A second test should call the existing form with a trailing `onEvent` lambda, which pins down overload resolution at compile time, and confirm that changing `config` there still has no effect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,6 +13,8 @@
 //region RoktLayout
 /**
  * Composable function that embeds the Rokt layout identified by [viewName].
+ * It keeps its first timestamp and color mode while it stays in the composition. To start the
+ * layout again, use the overload that takes a refreshKey.
  * @param sdkTriggered Whether the layout was triggered by the SDK
  * @param viewName The name of the view to show
  * @param modifier The modifier to apply to the root composable
@@ -36,11 +39,12 @@
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {},
 ) {
-    // Captured once on first composition
+    // Captured once on first composition; a changed refreshKey composes the layout afresh
     val timestamp by remember { mutableStateOf(System.currentTimeMillis().toString()) }
 
     // Built once on first composition because remember has no keys, so a later change to config or
-    // its color mode is not applied to this layout.
+    // its color mode is not applied to this layout until it is composed afresh, for example
+    // because the refreshKey of the other overload changed.
     val themeConfig = remember {
         // A null config or null color mode gives a null themeConfig, which is passed on to
         // RoktScreen as is.
@@ -76,4 +80,51 @@
         onEvent = onEvent,
     )
 }
+
+/**
+ * Variant of [RoktLayout] that starts the layout again whenever [refreshKey] changes.
+ * A restart takes a new timestamp and applies the current [config]. While [refreshKey] stays
+ * equal, recomposition does not restart the layout.
+ * @param refreshKey Value compared by equality; change it only when a restart is wanted
+ *
+ * All other parameters have the same meaning and defaults as in the overload without a key.
+ */
+@Composable
+public fun RoktLayout(
+    refreshKey: Any?,
+    sdkTriggered: Boolean,
+    viewName: String,
+    modifier: Modifier = Modifier,
+    attributes: Map<String, String>? = null,
+    location: String? = null,
+    is2Step: Boolean = false,
+    fulfillmentAttributes: Map<String, String>? = null,
+    config: RoktConfig? = null,
+    onLoad: () -> Unit = {},
+    onShouldShowLoadingIndicator: () -> Unit = {},
+    onShouldHideLoadingIndicator: () -> Unit = {},
+    onUnload: (Rokt.UnloadReasons) -> Unit = {},
+    onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+    onEvent: (RoktEvent) -> Unit = {},
+) {
+    // A changed key drops everything remembered below it, including the timestamp and theme
+    key(refreshKey) {
+        RoktLayout(
+            sdkTriggered = sdkTriggered,
+            viewName = viewName,
+            modifier = modifier,
+            attributes = attributes,
+            location = location,
+            is2Step = is2Step,
+            fulfillmentAttributes = fulfillmentAttributes,
+            config = config,
+            onLoad = onLoad,
+            onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+            onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+            onUnload = onUnload,
+            onEventHandler = onEventHandler,
+            onEvent = onEvent,
+        )
+    }
+}
 //endregion
